Separating an image from its key color treats every tiny deviation from the key as real foreground. Pixels that are only a step or two away from the key, as scaling or compression leaves them, come out as nearly invisible specks with saturated or black color instead of vanishing. Callers need a way to say how weak a foreground may be before it counts as pure key, so the recovered layer stays clean around the key. Code that does not ask for this must produce exactly the same pixels as today.

For each pixel, computePixel first works out `coefficient`. This is the smallest opacity at which some color blended over the key reproduces the pixel. Per channel it divides the distance from the key by the room left toward 1 or toward 0, and keeps the largest value. That coefficient then drives everything else. It becomes `result_opacity` for opaque pixels, and it fixes how far the recovered color is pushed away from the key through `inv_result_opacity`. The output pair is a mask whose top byte is `foreground_alpha`, written back into source, and the recovered ARGB color, written into result.

The formula is exact, and that is the weakness. A pixel one byte off an opaque white key, say opaque 254 gray, gives a difference of -1/255 in each channel. The coefficient is then about 0.0039. `foreground_alpha` becomes 1, `result_opacity` equals the coefficient, `background_coeff` is about -0.996, and the recovered red is (0.996 - 0.996) times a large inverse, which is 0. The result is black at alpha `toByteValue(0.0039)`, which is (int)(0.5+1.0), so alpha 1.

If only the red channel is off, as in a pixel of (254,255,255), green and blue come out as (0.0039)/0.0039, which is 1. The recovered color is then a cyan speck at alpha 1. Across a noisy background, those specks add up to a faint dirty haze of saturated colors in the result layer. Nothing in the present code lets a caller suppress it.

The missing piece is a threshold: a minimal opacity at or below which a pixel counts as pure key. I am measuring it on the coefficient itself, not on a raw RGB distance. The coefficient already is the opacity the foreground would need, and it already accounts for how much room the key leaves in each direction. A white key gives no room upward, and the per-channel division handles that. So a threshold of 0.02 means "drop any foreground weaker than 2% opacity" for every key color. A Euclidean distance in RGB would mean different things near the edges of the cube.

I considered a second approach: rescaling the coefficient, so that values below the threshold map to 0 and the rest stretch over the remaining range. I reject it. Rescaling would change the opacity and color of every pixel, including ones far from the key. It would also break the property that the recovered color over the key reproduces the input. A hard threshold leaves every pixel above it exactly as today and only affects the noise.

A pixel that falls under the threshold needs the same output a pixel exactly on the key gets today. With a coefficient of 0, `background_alpha` is 0 and `foreground_alpha` works out to `source_alpha`. So the mask byte is `toByteValue(source_alpha)` in the top byte. `result_opacity` is 0 and every channel difference is 0, so the channels are 0 times an infinite inverse. That is NaN, which the int cast turns into 0, so the recovered pixel is the int 0.

For keyed pixels I therefore write `toByteValue(source_alpha)<<24` into slot 0 and 0 into slot 1, then return early. This also avoids pushing near-zero opacities through the divisions at all. Semi-transparent near-key pixels keep their input alpha in the mask, just as an exact semi-transparent key pixel does now. For a pixel at alpha 0.5 on the key, the mask is 128 and the result is 0 under both paths.

The default must not change by a single bit, because existing callers only use the two-argument constructor: CezanneImageColorReplacement builds one from an image and a color and then reads getSource and getResult. So the two-argument constructor delegates with a tolerance of 0f. The check in computePixel is guarded with `this.tolerance>0` before `coefficient<=this.tolerance`. With a zero tolerance, the early return is never taken, and every pixel goes through the exact arithmetic it goes through today, including pixels whose coefficient is exactly 0.

I use "at most" rather than "below" for positive tolerances. A caller who passes 0.02 expects a coefficient of exactly 0.02 to be dropped.

The new three-argument constructor validates its argument before drawing the image. It accepts values from 0 inclusive up to 1 exclusive. The coefficient can never exceed 1, because each ratio is at most the room divided by itself. So a tolerance of 1 would key every pixel and erase the image, which is almost certainly a mistake. Negative values are meaningless.

NaN has to be rejected too. A plain `tolerance<0` test would let it through, and a NaN tolerance would then silently act like 0 through the `>0` guard. Writing the check as the negation of `tolerance>=0f&&tolerance<1f` catches all three cases. The existing messages in this class are stored encoded and each has a fixed meaning. Rather than reuse one for a different situation, I throw IllegalArgumentException carrying just the rejected value as text.

I store the value in a protected field next to the key channels, so subclasses that override computePixel can honour it. A plain getter lets code that receives an instance find out which threshold was used. I add no setter: convert runs only once, and a value that can change after construction would invite confusion about when it takes effect.

Several comments have to follow the change. The class header gains a sentence on the tolerance. The javadoc on `source` says each pixel ends up with `foreground_alpha` in its top byte, which is still true in effect, but keyed pixels now get the input alpha directly, so I say so. The comment at `inv_result_opacity` describes what happens to an exact opaque key pixel. That stays correct only without a tolerance, because with one such pixels never reach that line, so I qualify it.

Revisiting the earlier examples against a white key with a tolerance of 0.02: opaque 254 gray now gives a mask byte of 255 and a result of 0, a fully transparent pixel instead of black at alpha 1. The (254,255,255) pixel likewise becomes transparent instead of a cyan speck. An opaque 128 gray has a coefficient near 0.498, well above the threshold, so it still comes out black at alpha 127, with the mask at 255, exactly as now.

A test should pin down several things. The two-argument constructor and a tolerance of 0 must give identical source and result rasters on an image that contains exact key pixels, near-key pixels and distant pixels. With a positive tolerance, an opaque near-key pixel must come out as result 0 with mask alpha 255. A semi-transparent near-key pixel must keep its own alpha in the mask. A pixel just above the threshold must be unaffected. Finally, the constructor must throw for -0.1, for 1 and for NaN, and accept 0 and 0.99.

@@ -3,7 +3,9 @@
  * which some color blended over the key color reproduces that pixel. The constructor copies the
  * input into an ARGB buffer and normalizes the key. convert must run exactly once, and only then
  * may getSource and getResult be called. convert fills result with the recovered colors and
- * overwrites source with an alpha-only mask.
+ * overwrites source with an alpha-only mask. An optional tolerance treats pixels whose minimal
+ * opacity does not exceed it as pure key: their recovered color is fully transparent and the mask
+ * keeps the input alpha, so faint noise around the key does not turn into visible specks.
  */
 package de.gardarix.cezanne.image;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * After convert this no longer holds the input pixels: each pixel is black with
-	 * foreground_alpha in its top byte.
+	 * foreground_alpha in its top byte; for pixels treated as key under the tolerance that is the
+	 * input alpha.
 	 */
 	protected BufferedImage	source;
 	protected BufferedImage	result;
@@ -33,6 +36,13 @@
 	protected float			key_red;
 	protected float			key_green;
 	protected float			key_blue;
+
+	/**
+	 * Opacity threshold in 0..1, exclusive of 1: a pixel whose minimal opacity over the key is at
+	 * most this value is treated as pure key. 0 disables the threshold, so every pixel is
+	 * separated exactly.
+	 */
+	protected float			tolerance;
 
 	/**
 	 * Index 0 is for access before convert, 1 for a second convert, 2 for a missing source.
@@ -69,6 +79,21 @@
 	}
 
 	public ColorKeyImage(final Image inputImage, final Color keyColor) {
+		this(inputImage, keyColor, 0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but pixels that would come out with an opacity of at most
+	 * tolerance are treated as pure key: convert makes their recovered color fully transparent
+	 * and keeps their input alpha in the mask. A tolerance of 0 gives exactly the output of the
+	 * two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or not below 1
+	 */
+	public ColorKeyImage(final Image inputImage, final Color keyColor, final float tolerance) {
+		// The negated form also rejects NaN, which fails every comparison; 1 would key every pixel,
+		// since the coefficient never exceeds 1.
+		if (!(tolerance>=0f&&tolerance<1f)) throw new IllegalArgumentException(Float.toString(tolerance));
 		// Drawing into TYPE_INT_ARGB guarantees that convert can cast the raster to DataBufferInt
 		// and read packed ARGB ints.
 		this.source = new BufferedImage(inputImage.getWidth(null), inputImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
@@ -79,6 +104,15 @@
 		this.key_red = keyColor.getRed()/255f;
 		this.key_green = keyColor.getGreen()/255f;
 		this.key_blue = keyColor.getBlue()/255f;
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the opacity threshold given at construction; 0 when the two-argument constructor was
+	 * used.
+	 */
+	public float getTolerance() {
+		return this.tolerance;
 	}
 
 	public BufferedImage getSource() {
@@ -149,6 +183,15 @@
 				coefficient = Math.max(coefficient, -difference/this.key_blue);
 			}
 		}
+		// Weak foreground near the key is usually noise from scaling or compression; the exact path
+		// would turn it into a nearly invisible pixel with a saturated color, so within the
+		// tolerance it is treated as pure key. The output matches what coefficient 0 gives:
+		// foreground_alpha equals source_alpha and the recovered color is fully transparent.
+		if (this.tolerance>0&&coefficient<=this.tolerance) {
+			result_pair[0] = (this.toByteValue(source_alpha)<<24);
+			result_pair[1] = 0;
+			return;
+		}
 		// Example with an opaque 0.5 gray over a white key: coefficient 0.5, background_alpha 0.5,
 		// foreground_alpha 1, result_opacity 0.5, background_coeff -0.5, red (0.5-0.5)*2=0, giving
 		// black at alpha 128.
@@ -156,8 +199,9 @@
 		final float foreground_alpha = background_alpha==1 ? 1 : (source_alpha-background_alpha)/(1-background_alpha);
 		final float result_opacity = foreground_alpha==1 ? coefficient : (source_alpha-foreground_alpha)/(1-foreground_alpha);
 		final float background_coeff = (result_opacity-1)*foreground_alpha;
-		// A pixel equal to an opaque key gives opacity 0 and an infinite inverse, so the channels
-		// become 0 or NaN; the int cast maps NaN to 0, leaving a fully transparent pixel.
+		// Without a tolerance, a pixel equal to an opaque key gives opacity 0 and an infinite
+		// inverse, so the channels become 0 or NaN; the int cast maps NaN to 0, leaving a fully
+		// transparent pixel. With a tolerance such pixels have already returned above.
 		final float inv_result_opacity = 1/result_opacity;
 		final float result_red = (source_alpha*source_red+background_coeff*this.key_red)*inv_result_opacity;
 		final float result_green = (source_alpha*source_green+background_coeff*this.key_green)*inv_result_opacity;
